The task queue can only grow or be emptied as a whole. Sometimes a pending task becomes stale before it runs. For example, a light-on time is queued and the user then disables it, or a noise timeout is followed by its disable. The only way to get rid of the stale task today is to discard every pending task, and that also loses unrelated work. Callers also have no way to ask whether a given task is already waiting.

The queue should be able to report whether a task code is pending. It should be able to withdraw all pending tasks with a given code while leaving the rest in order. It should also be able to queue a new task in one step while withdrawing the task it supersedes. None of this should touch the busy state, and the stored form of the queue must stay the same.

The queue currently offers four operations on its contents. AddNewTask appends a BTRecord to the tail of mRecords. isAnyExist reports whether the list is non-empty. getNext removes index 0 and sets the busy flag. DiscardChanges calls mRecords.clear(). So there is a way to add one task, take one task, or drop all tasks, but nothing in between.

The gap shows in the task codes themselves. Several come in pairs where the second cancels the meaning of the first: TASK_SEND_LIGHT_ON_TIME and TASK_SEND_LIGHT_ON_TIME_DISABLE, TASK_SEND_LIGHT_OFF_TIME and TASK_SEND_LIGHT_OFF_TIME_DISABLE, TASK_NOISE_TIMEOUT and TASK_NOISE_TIMEOUT_DISABLE, and TASK_SILENCE_TIMEOUT with its disable. The auto-activation settings screen queues both TASK_NOISE_TIMEOUT and TASK_NOISE_TIMEOUT_DISABLE, probably depending on what the user picks. If the user flips a setting twice before the queue drains, both codes sit in the queue and both are sent to the device, the first one for nothing. The widget detail screen likewise passes TASK_SEND_LIGHT_ON_TIME and TASK_SEND_LIGHT_ON_TIME_DISABLE as TaskId values. A caller that wants to correct this can only call DiscardChanges, which also throws away any unrelated pending task, such as a queued TASK_SEND_CURRENT_TIME.

So I want three things. The first is a query, isTaskPending, which says whether a given code is waiting. The second is CancelTask, which removes every pending record with a given code and returns how many it removed. The third is SupersedeTask, which withdraws one code and appends another in a single call. That covers the common "replace the stale half of a pair" case without making every caller write two calls in the right order. All three work only on mRecords and never on mInProcess, which matches the existing rule that DiscardChanges leaves the busy flag alone.

I considered changing AddNewTask so it refuses a duplicate or automatically drops the opposite code of a pair. That would change what existing callers get: the settings screen and the test both call AddNewTask and rely on it simply appending. It would also make the queue interpret codes, and the constants comment says it never does. Keeping the pairing knowledge in the callers and giving them a precise removal tool is the smaller and safer step. I also thought about a CancelTask that removes only the first match. But a stale code can have been queued more than once, and leaving a second copy behind would defeat the purpose, so it removes all matches.

For removal I use an Iterator over mRecords with it.remove(). Removing by index inside a forward for loop would skip the element that slides into the freed slot. For example, with two adjacent matches the second would survive. The iterator keeps the remaining records in their original relative order, so index 0 is still the oldest pending task and getNext keeps its FIFO meaning. That needs an import of java.util.Iterator next to the existing ArrayList import. isTaskPending is a plain enhanced-for scan that returns at the first match.

Here is a worked example. Queue TASK_SEND_LIGHT_ON_TIME (0x08), TASK_SEND_CURRENT_TIME (0x0A), then 0x08 again. Today the only choices are to let all three run, or to call DiscardChanges and lose 0x0A too. With the new code, isTaskPending(0x08) gives true, and CancelTask(0x08) returns 2 and leaves just 0x0A. After that, isTaskPending(0x08) gives false and isAnyExist still gives true.

A second example uses the replace case. Start from 0x08 then 0x0A and call SupersedeTask(0x08, 0x0B). It returns 1 and leaves 0x0A then 0x0B, so getNext hands out 0x0A first and marks busy. On an empty queue the same call returns 0 and leaves only 0x0B, which behaves exactly as AddNewTask(0x0B) would. I put the superseded code first in the parameter list because it reads as "instead of this, do that". The javadoc states the order so it cannot be misread.

The busy flag needs care. If getNext has already handed out a 0x08 record, that record is outside mRecords. CancelTask(0x08) does not reach it, and it leaves mInProcess set until TaskCompleted. This is the same contract DiscardChanges documents, and I say so in the new javadoc. If cancelling empties the queue, isAnyExist becomes false but isInProcess can still be true, which is correct: a task is still being worked on. Cancelling a code that is not present returns 0 and changes nothing.

Serialization is unaffected. Only methods are added, no fields. BTRecord keeps its shape, and neither serialVersionUID changes, so a BTTask saved by the current build still loads. The task constants keep their values. Callers that switch on them, and callers that put them into messages, see no change.

Several comments need mending so they stay true. The file header lists what the queue can do, so it gains a sentence about withdrawing pending tasks by code. The constants comment says the queue never interprets the codes. I keep that and add that it does compare them for equality when looking up or withdrawing, so nobody mistakes the new methods for interpretation. The mRecords comment gains a note that withdrawal keeps the relative order. The DiscardChanges comment stays accurate but now points at the narrower alternative.

A test should pin down several things. CancelTask on a queue with repeated and adjacent matches removes all of them and returns the exact count. The surviving records come out of getNext in their original order. A busy flag set by an earlier getNext survives a cancel. SupersedeTask on both an empty and a non-empty queue ends with the new code at the tail. isTaskPending turns false once a code has been taken by getNext, not only after it has been cancelled.

@@ -2,18 +2,22 @@
  * Holds a first-in, first-out queue of integer task codes together with a busy flag, and both can
  * be serialized. AddNewTask appends to the tail. getNext removes the head and marks the queue
  * busy, and TaskCompleted clears that mark, so callers can check isInProcess before taking another
- * task. DiscardChanges drops the pending tasks but does not touch the busy flag.
+ * task. DiscardChanges drops the pending tasks but does not touch the busy flag. Pending tasks can
+ * also be looked up and withdrawn by code, for example when a later task makes an earlier one
+ * stale; withdrawing never touches the busy flag either.
  */
 package com.tortevo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BTTask implements Serializable {  
     
     /**
      * These codes are the values stored in BTRecord.mTask; they run 0x01 to 0x16 in sequence, then
-     * 0xFE and 0xFF, and the queue itself never interprets them.
+     * 0xFE and 0xFF. The queue itself never interprets them; it only compares them for equality
+     * when a pending task is looked up or withdrawn.
      */
     static public final int TASK_LOAD_NEW_TRIGGER = 0x01;
     static public final int TASK_RESTORE_TO_FACTORY_SETTINGS = 0x02;	    
@@ -57,7 +61,8 @@
     
     private boolean mInProcess = false;
     /**
-     * Index 0 holds the oldest pending task.
+     * Index 0 holds the oldest pending task. Withdrawing tasks by code keeps the relative order of
+     * the remaining ones.
      */
     private ArrayList<BTRecord> mRecords = new ArrayList<BTRecord>();
     
@@ -65,8 +70,30 @@
     	BTRecord rec = new BTRecord(Task); 
     	mRecords.add(rec);
     }
+    /**
+     * Withdraws every pending task with the code Superseded and then appends Task at the tail.
+     * Returns how many pending tasks were withdrawn; on an empty queue this is the same as
+     * AddNewTask(Task). The busy flag is not affected.
+     */
+    public int SupersedeTask (int Superseded, int Task) {
+    	int removed = CancelTask(Superseded);
+    	AddNewTask(Task);
+    	return removed;
+    }
     public boolean isAnyExist() {
     	return (mRecords.size() > 0);
+    }
+    /**
+     * Reports whether a task with the given code is still waiting in the queue. A task already
+     * taken by getNext is no longer pending and is not reported.
+     */
+    public boolean isTaskPending (int Task) {
+    	for (BTRecord rec : mRecords) {
+    		if (rec.mTask == Task) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * On an empty queue this returns null and leaves the busy flag unchanged. For example, after
@@ -82,10 +109,27 @@
 		return rec;
     }
     /**
-     * A task already taken by getNext is not affected, and neither is its busy state.
+     * A task already taken by getNext is not affected, and neither is its busy state. To drop only
+     * the pending tasks with one code, use CancelTask instead.
      */
     public void DiscardChanges () {
     	mRecords.clear();
+    }
+    /**
+     * Removes every pending task with the given code and returns how many were removed. The
+     * order of the remaining tasks is kept. As with DiscardChanges, a task already taken by
+     * getNext is not affected, and neither is its busy state.
+     */
+    public int CancelTask (int Task) {
+    	int removed = 0;
+    	Iterator<BTRecord> it = mRecords.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().mTask == Task) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
     public boolean isInProcess () {
     	return mInProcess;
